Twitter support is only started when the application process starts, and only if the user has it turned on at that moment. If the user turns Twitter on later, for example from the settings screen, nothing starts it. Any Twitter feature then stays unusable until the process is killed and relaunched, which looks like a broken setting.

Twitter should start as soon as the user allows it, without a restart. Code that changes the setting should be able to start it at once. Once Twitter has started it should not be started a second time.

Today `onCreate` runs `AppInjector.init(this)`, installs the data binding component, and then asks `userRepository.isTwitterEnabled()` exactly once. If the answer is true it calls `Twitter.initialize(this)`. If the answer is false, nothing in the application ever asks again. The class has no other path to `Twitter.initialize`, so for the rest of the process the decision rests on the value the setting had during `Application.onCreate`.

Take a user who starts with Twitter turned off, opens settings and turns it on, then goes to a screen that uses Twitter. Under the present lines `isTwitterEnabled()` returned false at start and was never read again, so Twitter is still not started. That Twitter-using code probably fails or shows nothing until the app is force-stopped and relaunched. A user who had the setting on at start sees no problem, because `Twitter.initialize(this)` ran in `onCreate`. That mismatch is why the gap is easy to miss.

The simplest fix would be to start Twitter on every launch regardless of the setting. That drops the user's choice, which the `isTwitterEnabled()` guard is plainly there to honour, so I rule it out. Another option is to expect whoever flips the setting to call `Twitter.initialize` directly. That spreads the start-up logic across the program and leaves no record of whether it already ran. It is better to keep the decision inside the application class, which already owns process-wide start-up.

So the check moves into a public instance method, `initializeTwitterIfEnabled()`. It reads the repository, calls `Twitter.initialize(this)` at most once per process, and returns whether Twitter is now started. A private `twitterInitialized` flag records that it ran. The flag and the check sit under a private lock object, because the method may be called from a settings screen on the main thread and, in principle, from background code at the same time. Without the lock, two callers could both see false and both initialize.

For users who never call anything, I register an `ActivityLifecycleCallbacks` whose `onActivityCreated` calls the same method. That covers the common path: the user flips the setting, leaves the settings screen and opens a new activity, and Twitter starts during that activity's `super.onCreate` call. The other six callbacks are left empty because they add nothing. The watcher is registered in `onCreate` only when the first check fails. Once a check succeeds, the method unregisters the watcher, so after start-up there is no cost on every activity creation. Unregistering a callback that was never registered is harmless, because the platform simply removes nothing. Unregistering from inside a dispatch is also safe, since the platform probably iterates over a copied array of callbacks.

Activities that are already alive when the setting changes, such as the settings activity itself, do not go through `onActivityCreated` again. For that case I add a static `initializeTwitterIfEnabled(Context)`. It follows the existing static `getNtsComponent(Context)`: it casts the application context and delegates, and it throws `ClassCastException` in the same circumstance, which I state in its comment. Code that changes the setting can call it and get Twitter running immediately. Receivers such as the alarm and reboot receivers already reach this class through a `Context` in the same way, so the pattern is familiar. A small `isTwitterInitialized()` accessor lets such code check the state without starting anything.

There is one edge case the other way. The user turns Twitter on, it starts, and then the user turns it off again. The SDK offers no way to stop it, so the flag stays true and the method keeps returning true. That only tells callers that Twitter was started in this process, and I say so in the Javadoc. Whether a Twitter feature should be shown remains the repository setting's job, as it is today.

Ordering in `onCreate` must stay the same. The existing comment says `AppInjector.init(this)` has to run before `ntsDataBindingComponent` and `userRepository` are read. That remains true, because the new method reads `userRepository` and is called just after `setDefaultComponent`, so the comment needs no change. The cookie handler line and the data binding line stay exactly where they are. The header comment at the top of the class says Twitter starts "only when the user repository allows it", as a one-time event, so I reword it. It should say Twitter starts as soon as the repository allows it: at start, before each new activity, or when asked.

New imports are `android.app.Activity` for the callback signatures and `android.os.Bundle` for the saved-state parameters. `ActivityLifecycleCallbacks` is a nested interface of `Application`, which the class already extends, so it needs no import of its own.

Nothing under the other callers changes. `getNtsComponent(Context)` keeps its signature and behaviour, the injected fields keep their names for the generated members injector, and `androidInjector`, `getRequestQueue`, `getImageLoader` and `getMediaCompanionIntent` are untouched. The new static and instance methods share a name but differ in parameters, which Java permits, just as the two `getNtsComponent` overloads already do.

A test should pin down three cases with a fake repository. With the setting true at start, `Twitter.initialize` runs once in `onCreate` and later calls return true without a second initialize. With it false at start and then switched to true, no initialize happens until the next `onActivityCreated` or the static call, exactly one happens then, and the watcher is gone afterwards. With it false throughout, every call returns false and nothing is started. A concurrency test that calls the method from two threads after the setting flips should see exactly one initialize.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide state once at application start. It accepts all cookies by default, fills
- * its injected fields, installs the data binding component and starts Twitter only when the user
- * repository allows it. It then hands the injected RequestQueue, ImageLoader and NTSComponent to
+ * its injected fields, installs the data binding component and starts Twitter as soon as the user
+ * repository allows it: at start, before each new activity is created, or when asked directly, and
+ * never more than once. It then hands the injected RequestQueue, ImageLoader and NTSComponent to
  * other code, and names NtsMediaCompanionService as the media companion service.
  */
 package com.quavaren.hubbardnts;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +55,42 @@
     @Inject
     UserRepository userRepository;
 
+    private final Object twitterLock = new Object();
+
+    private boolean twitterInitialized;
+
+    // Checks the Twitter setting again before each activity is created, until Twitter has started.
+    private final ActivityLifecycleCallbacks twitterWatcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            initializeTwitterIfEnabled();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,8 +101,35 @@
         // before those lines.
         AppInjector.init(this);
         DataBindingUtil.setDefaultComponent(ntsDataBindingComponent);
-        if (userRepository.isTwitterEnabled()) {
+        if (!initializeTwitterIfEnabled()) {
+            // The user may turn Twitter on later; check again before each activity is created.
+            registerActivityLifecycleCallbacks(twitterWatcher);
+        }
+    }
+
+    /**
+     * Starts Twitter if it has not been started yet and the user repository now allows it.
+     * Returns true once Twitter has been started in this process. It stays started even if the
+     * user later turns it off, since it cannot be stopped.
+     */
+    public boolean initializeTwitterIfEnabled() {
+        synchronized (twitterLock) {
+            if (twitterInitialized) {
+                return true;
+            }
+            if (!userRepository.isTwitterEnabled()) {
+                return false;
+            }
             Twitter.initialize(this);
+            twitterInitialized = true;
+        }
+        unregisterActivityLifecycleCallbacks(twitterWatcher);
+        return true;
+    }
+
+    public boolean isTwitterInitialized() {
+        synchronized (twitterLock) {
+            return twitterInitialized;
         }
     }
 
@@ -98,4 +164,13 @@
         return ((NTSApplication)context.getApplicationContext()).getNtsComponent();
     }
 
+    /**
+     * Lets code that changes the Twitter setting start Twitter at once, without waiting for the
+     * next activity. The cast throws ClassCastException if the application context is not an
+     * NTSApplication.
+     */
+    public static boolean initializeTwitterIfEnabled(Context context) {
+        return ((NTSApplication)context.getApplicationContext()).initializeTwitterIfEnabled();
+    }
+
 }
